The card sheet tells the user which cards have expired, yet a tap on an expired card is still reported as a selection and closes the sheet. A screen that needs a working card only finds out afterwards and has to send the user back to choose again.

Let a screen ask, when it creates the sheet, that expired cards cannot be chosen. They should still be listed, but below the usable cards, dimmed, and with no reaction to a tap. Screens that do not ask for this must keep today's order, look and behaviour.

The sheet already knows what it needs to know. While building a row it passes `card.expired ?: false` to the display formatter, so the expiry state reaches the text of the row. The click listener a few lines further down ignores that state: every row gets the same listener, which calls `actionSelected(Action.SelectCard(card))` and dismisses. So the sheet treats an expired card as expired when it draws it and as perfectly good when it is tapped.

For some screens that is probably right, for instance where the user picks a card in order to look at it or replace it. For a screen that wants a card to pay with, it is a dead end, because the sheet is dismissed right after the callback returns, whatever the caller makes of the source. That difference is why I want this to be the caller's choice and not a new fixed rule. The default has to be that expired cards remain selectable.

The caller could filter the list before handing it over, and that needs no change here. But then the card simply vanishes, and a user who knows they saved it has no hint why. Keeping the row, dimmed and inert, explains itself much better. I also considered reporting a tap on an expired card as a new kind of `Action`. `Action` is sealed, though, so another subclass could break any exhaustive `when` over it elsewhere, and it would still leave the caller to deal with a choice it never wanted.

The choice has to travel the same way as the callback and the cards, which `newInstance` puts straight into properties. A third property, `expiredSelectable`, defaulting to true, fits that. How the factory takes it needs some care. A defaulted parameter after the lambda would break callers that use trailing-lambda syntax, and one before the lambda would break callers that pass both arguments by position. I do not know which form callers use, so the existing two-argument function stays as it is and a three-argument overload sits beside it, with the lambda still last.

The overload can build on the two-argument version and only set the flag on top. Because it calls a function of its own name, I give it an explicit return type. With an inferred one, the compiler could run into a recursive type problem while it resolves the call.

Within the fragment, two small questions cover everything: is this card expired, and may it be selected? The first keeps the present reading of a null `expired` as not expired, and the formatter call should use the same helper so that label and behaviour cannot drift apart. The second is true whenever the flag is true or the card has not expired. A card whose expiry is unknown therefore stays selectable under either setting, which is the cautious answer, since barring it would take away a card that may well work.

For the order, I partition the list by selectability and join the two halves. `partition` keeps the relative order inside each half, so usable cards stay in the order the caller gave, and so do the expired ones after them. When the flag is true every card lands in the first half and the sequence equals the input, so no separate branch is needed for the default. The public `cards` property is only read, never reordered.

Take three cards: one ending 1111 with `expired` true, one ending 2222 with `expired` null and one ending 3333 with `expired` false. Today the rows appear as 1111, 2222, 3333, and a tap on 1111 delivers `SelectCard` for it and closes the sheet. With the option set to false the rows are 2222, 3333, 1111. A tap on 1111 delivers nothing and the sheet stays open, while 2222 and 3333 act as before. Through the two-argument factory the result is the same as today for all three.

A barred row gets no click listener, is marked disabled and has its alpha set to 0.5. Leaving out the listener is what really prevents the selection; the disabled flag is there so that accessibility services can tell the row is unavailable. Setting alpha on the row's root fades the icon and the text together, so I need no new drawable or colour. If every card is barred, the user sees only dimmed rows, and the add-card button is still there as the way forward.

Recreation by the system needs no new handling. The flag is not saved in arguments, but neither are the callback and the cards, and a fragment without its callback dismisses itself before any row is built. The comment that says so should mention the new property too. The header comment claims that each tap reports an `Action`, which will no longer hold for barred rows, so it needs a sentence on them.

Tests should pin down the default first: with the two-argument factory and a mix of cards, the order is unchanged and an expired row still reports its card. With expired cards barred, they should check the order from the example, that the expired row is disabled and has no click listener, that the callback is not called for it, and that the card with a null `expired` can still be chosen. A list made up only of expired cards is worth a case as well, to confirm that the rows are present and that adding a card still works.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the given funding sources, one row per card, plus an add-card
  * button. The companion factory sets the callback and the cards before the sheet is shown.
  * onViewCreated then fills the rows. Each tap reports an Action through the callback and then
- * dismisses the sheet.
+ * dismisses the sheet. The caller may bar expired cards from selection; their rows then come
+ * last, are dimmed and do not react to a tap.
  */
 package com.fensanix.features.contactless.ui.fragment
 
@@ -19,11 +20,18 @@
 
 class SelectTokenisedCardDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Set only through newInstance; neither this nor cards is saved in arguments, so a fragment
-     * recreated by the system has no callback and an empty card list, and dismisses itself.
+     * Set only through newInstance; none of this, cards and expiredSelectable is saved in
+     * arguments, so a fragment recreated by the system has no callback and an empty card list,
+     * and dismisses itself.
      */
     lateinit var actionSelected: (Action) -> Unit
     var cards: List<FundingSource> = emptyList()
+
+    /**
+     * Whether a tap on an expired card selects it. Read while the rows are built, so a later
+     * change has no effect on rows that are already shown.
+     */
+    var expiredSelectable: Boolean = true
     private var _binding: FragmentSelectTokenisedCardBinding? = null
 
     /**
@@ -56,19 +64,35 @@
         }
     }
 
+    /**
+     * A card whose expiry is unknown counts as not expired.
+     */
+    private fun isExpired(card: FundingSource): Boolean = card.expired ?: false
+
+    private fun isSelectable(card: FundingSource): Boolean =
+        expiredSelectable || !isExpired(card)
+
+    /**
+     * Puts the cards that cannot be selected last and otherwise keeps the order of the caller.
+     */
+    private fun cardsInDisplayOrder(): List<FundingSource> {
+        val (selectable, barred) = cards.partition { isSelectable(it) }
+        return selectable + barred
+    }
+
     private fun populateCards() {
         // Clears earlier rows so that a repeated call does not duplicate cards; an empty list
         // leaves the container empty.
         binding.cardsContainer.removeAllViews()
         val inflater = layoutInflater
-        cards.forEach { card ->
+        cardsInDisplayOrder().forEach { card ->
             val binding = ListSelectCardBinding.inflate(inflater, this.binding.root, false)
             binding.cardDetails.text = CardFormatHelper.formatCardDisplay(
                 requireContext(),
                 null,
                 null,
                 card.lastDigits,
-                card.expired ?: false
+                isExpired(card)
             )
             binding.cardIcon.setImageResource(
                 card.scheme?.drawable
@@ -76,20 +100,40 @@
             )
             binding.statusBubble.visibility = View.GONE
             this.binding.cardsContainer.addView(binding.root)
-            binding.root.setOnClickListener {
-                actionSelected(Action.SelectCard(card))
-                dismiss()
+            if (isSelectable(card)) {
+                binding.root.setOnClickListener {
+                    actionSelected(Action.SelectCard(card))
+                    dismiss()
+                }
+            } else {
+                // The row stays listed so that the user can see why the card is not on offer.
+                binding.root.isEnabled = false
+                binding.root.alpha = BARRED_ROW_ALPHA
             }
         }
     }
 
     companion object {
+        private const val BARRED_ROW_ALPHA = 0.5f
+
         fun newInstance(
             cards: List<FundingSource>,
             actionSelected: (Action) -> Unit
         ) = SelectTokenisedCardDialogFragment().apply {
             this.actionSelected = actionSelected
             this.cards = cards
+        }
+
+        /**
+         * As above, but with expiredSelectable set to false the expired cards are listed last,
+         * dimmed, and cannot be selected.
+         */
+        fun newInstance(
+            cards: List<FundingSource>,
+            expiredSelectable: Boolean,
+            actionSelected: (Action) -> Unit
+        ): SelectTokenisedCardDialogFragment = newInstance(cards, actionSelected).apply {
+            this.expiredSelectable = expiredSelectable
         }
     }
 
